The swipe tests for the event list each put a single event on screen before completing or deleting it. A list that acts on the wrong card, drops a neighbour, or cancels every reminder at once would still pass. Please cover lists with more than one event: completing or deleting one must leave the other's card and its record on the server alone, and completing must also leave its reminder in place. Acting on two cards in turn must work, and a deleted event must stay gone after a restart. Deleting should also be checked to cancel the reminder, as completing already is.

The two swipe tests share one shape. Each seeds 明天上午10点看牙医 through parse, launches, waits for the title, swipes that card left and taps a button found by its content description. One then waits for the status "completed" on the server, the other waits for the title to leave the screen and then asserts that the server's id list is empty. With a single event there is no wrong event to hit, so neither test can tell an action on the swiped card from an action on whatever card comes first.

The faults that slip through are ordinary ones for a list. Suppose the delete handler clears every event of the account. With one event the id list is empty afterwards, which is exactly what the present assertion asks for. Suppose completing cancels all alarms instead of one. The present test waits until no alarm is scheduled, and that condition holds too. Both faults become visible only when a second event is there to be damaged.

There is also an uneven spot between the two tests. The completing test waits for one scheduled alarm and then for none, so a reminder for a finished event is caught. The deleting test never looks at alarms at all. A reminder that fires for an event that no longer exists is at least as bad for the user, so I want the same pair of waits there. I expect the app cancels the alarm on delete as it does on complete, but that is an inference, and the test is what settles it.

Seeding a second event raises a question about finding the button. The present tests call onNodeWithContentDescription, which demands exactly one match in the whole screen. Whether the buttons exist only under a swiped card or sit behind every card all the time is something I still have to check in the card's own code. If it is the second, two cards give two 完成 nodes and the lookup fails before anything is tapped, for a reason that has nothing to do with the behaviour under test.

So I want a lookup that works under either layout, and that ties the button to the card. The helper swipeAndTap takes the event and the button's description, reads the card's bounds, swipes, collects every node with that description, and keeps the one whose vertical centre falls between the card's top and bottom. Say one card spans 200 to 300 and the next 320 to 420, and their buttons are centred at 250 and 370. Acting on the second card selects only the node at 370, because 250 is outside its range.

Taking the first or last match by index would be shorter, but it would build the order of the cards into the test and could tap the neighbour's button without complaint. Taking the nearest button has a similar flaw: if the right one is missing, it settles for another. filterToOne fails when nothing or more than one thing matches in the row, and that is the strictness I want from a helper whose whole purpose is to act on one particular card.

I read the bounds before the swipe rather than after it. The gesture moves the card sideways, so its vertical range is the part that stays useful, while the horizontal part may end up partly off the screen. Compose reports bounds clipped to what is visible, and a card pushed fully aside could give an empty rectangle, in which case no button would match. Reading first avoids depending on how far the card travels.

The two single-event tests keep their own swipe and their own direct lookup. That lookup says something the helper does not: with one card on screen there is exactly one 完成 or 删除 anywhere. Routing them through the helper would save a line in each but would quietly give up that claim, and I do not want to weaken an existing check while adding others.

The alarm check does move into a shared function, since several tests now need it. alarmCount asks the same shadow of the same AlarmManager for its scheduled alarms and returns their number. In the completing test the wait for a size of 1 becomes a wait for alarmCount() to equal 1, and the wait for an empty list becomes a wait for 0. With one event seeded the conditions are equivalent to the present ones, so that test demands what it demands today.

For the neighbour of a completed event I seed 明天上午9点开会 and 明天上午10点看牙医, and complete the second. Two alarms should be scheduled, then one. This assumes one alarm per upcoming event, which is probably right given that one event leads to exactly one alarm. If all alarms were cancelled together, the count would go from 2 to 0 and the wait for 1 would run out. The old test, starting from 1, would accept that same fault.

The kept event's status is compared with what the server says before the launch, not with a literal. The only status the present lines spell out is "completed", and I have no need to guess the name of the other one. Reading it first states the intent directly: whatever it is, completing a different event must not alter it. The kept card must also still be displayed, so a list that empties itself around the action is caught as well.

For deletion I act on the earlier of the two events, so that between the two tests each hour gets its turn and a fault that always hits the same one cannot hide in both. The server must then hold a single id, that of the kept event. With the present assertion, a server that lost both would pass; with two events seeded, calling single on an empty list throws, and a wrong survivor fails the comparison. Afterwards the test closes the activity and launches again, because a list stored on the device could bring a deleted card back. The wait there asks for the kept title to be present and the deleted one absent together, which tolerates a brief showing of old data but not one that stays.

The third case completes one event and deletes the other in the same session. The first card has already been swiped by then, and its state might leak into the second action. At the end the single event on the server must be the completed one, with the status "completed", and no alarms may remain. I wait for two alarms at the start, since otherwise the final wait for zero could succeed simply because nothing had been scheduled yet. I deliberately say nothing about where or how the completed card is drawn, because the existing tests do not state it.

The new helper needs SemanticsMatcher and filterToOne, both from the Compose test package already in use here, so no new dependency comes in. The deleting test gets a longer name that mentions the reminder, in line with its completing sibling. If the reminder wait after deletion fails, I would treat that as a finding about the app and look there, rather than relax the test.

@@ -10,7 +10,9 @@
 import android.app.AlarmManager
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.filterToOne
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -91,6 +93,19 @@
      */
     private fun card(title: String) = compose.onNode(hasText(title) and hasClickAction())
 
+    /**
+     * Swipes the card of [event] to the left and taps the button described as [action] in that
+     * card's own row. Other cards may have the same button; filterToOne fails if the row holds none
+     * or more than one.
+     */
+    private fun swipeAndTap(event: Event, action: String) {
+        // The swipe moves the card sideways only, so its vertical range is read beforehand.
+        val row = card(event.title).fetchSemanticsNode().boundsInRoot
+        card(event.title).performTouchInput { swipeLeft() }
+        val inRow = SemanticsMatcher("is in the row of ${event.title}") { it.boundsInRoot.center.y in row.top..row.bottom }
+        compose.onAllNodesWithContentDescription(action).filterToOne(inRow).performClick()
+    }
+
     /** An event parsed by the stand-in as if "now" were [daysAgo] days back. */
     private fun parse(text: String, daysAgo: Long = 0): Event = runBlocking {
         val api = AppGraph.component.nextaApiServiceProvider.get() as NextaApiService
@@ -104,6 +119,12 @@
     }
 
     private fun serverEvent(id: String) = runBlocking { AppGraph.eventRepository.getEvent(id).getOrThrow() }
+
+    /** Number of reminders the app has scheduled and not cancelled. */
+    private fun alarmCount(): Int {
+        val manager = ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(AlarmManager::class.java)
+        return shadowOf(manager).scheduledAlarms.size
+    }
 
     @Test
     fun listByDay_todayFirst_historyOnPull_backToToday() {
@@ -190,26 +211,83 @@
         val event = parse("明天上午10点看牙医")
         launch()
         waitForText(event.title)
-        val alarms = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(AlarmManager::class.java))
         // Loading the event schedules exactly one alarm; completing it must cancel it again.
-        waitUntil { alarms.scheduledAlarms.size == 1 }
+        waitUntil { alarmCount() == 1 }
         // Swiping left shows the card's action buttons.
         card(event.title).performTouchInput { swipeLeft() }
         compose.onNodeWithContentDescription("完成").performClick()
         waitUntil { serverEvent(event.id!!).status == "completed" }
-        waitUntil { alarms.scheduledAlarms.isEmpty() }
-    }
-
-    @Test
-    fun swipeAndDelete_deletesOnServer() {
-        val event = parse("明天上午10点看牙医")
-        launch()
-        waitForText(event.title)
+        waitUntil { alarmCount() == 0 }
+    }
+
+    @Test
+    fun swipeAndComplete_leavesOtherEventAndItsReminder() {
+        val kept = parse("明天上午9点开会")
+        val completed = parse("明天上午10点看牙医")
+        val keptStatus = serverEvent(kept.id!!).status
+        launch()
+        waitForText(kept.title)
+        waitForText(completed.title)
+        waitUntil { alarmCount() == 2 }
+        swipeAndTap(completed, "完成")
+        waitUntil { serverEvent(completed.id!!).status == "completed" }
+        // Only the completed event's reminder goes; the other event keeps its own.
+        waitUntil { alarmCount() == 1 }
+        assertEquals(keptStatus, serverEvent(kept.id!!).status)
+        card(kept.title).assertIsDisplayed()
+    }
+
+    @Test
+    fun swipeAndDelete_deletesOnServer_andCancelsReminder() {
+        val event = parse("明天上午10点看牙医")
+        launch()
+        waitForText(event.title)
+        waitUntil { alarmCount() == 1 }
         card(event.title).performTouchInput { swipeLeft() }
         compose.onNodeWithContentDescription("删除").performClick()
         // The card is gone from the screen and the server's list for this phone is empty.
         waitUntil { count(event.title) == 0 }
         assertTrue(standIn.server.eventIds(StandInRule.PHONE).isEmpty())
+        // No reminder may fire for an event that no longer exists.
+        waitUntil { alarmCount() == 0 }
+    }
+
+    @Test
+    fun swipeAndDelete_leavesOtherEvent_alsoAfterRelaunch() {
+        val deleted = parse("明天上午9点开会")
+        val kept = parse("明天上午10点看牙医")
+        launch()
+        waitForText(deleted.title)
+        waitForText(kept.title)
+        swipeAndTap(deleted, "删除")
+        waitUntil { count(deleted.title) == 0 }
+        assertEquals(kept.id, standIn.server.eventIds(StandInRule.PHONE).single())
+        card(kept.title).assertIsDisplayed()
+        scenario.close()
+
+        // A list stored on the device must not bring the deleted event back for good.
+        launch()
+        waitUntil { count(kept.title) > 0 && count(deleted.title) == 0 }
+    }
+
+    @Test
+    fun swipeActions_inTurn_eachReachTheirOwnEvent() {
+        val completed = parse("明天上午9点开会")
+        val deleted = parse("明天上午10点看牙医")
+        launch()
+        waitForText(completed.title)
+        waitForText(deleted.title)
+        // Waiting for both reminders first keeps the final check for none from passing too early.
+        waitUntil { alarmCount() == 2 }
+        swipeAndTap(completed, "完成")
+        waitUntil { serverEvent(completed.id!!).status == "completed" }
+        // One card has been swiped already; the second swipe must still act on its own event.
+        swipeAndTap(deleted, "删除")
+        waitUntil { count(deleted.title) == 0 }
+        val left = serverEvent(standIn.server.eventIds(StandInRule.PHONE).single())
+        assertEquals(completed.id, left.id)
+        assertEquals("completed", left.status)
+        waitUntil { alarmCount() == 0 }
     }
 
     @Test
